When login fails, the chat screen asks for it again at once, and every further failure triggers another request. If the server or network is down, this becomes a tight loop of service starts, even offline or with the screen in the background.

Retries should be spaced out, starting at a couple of seconds and growing to at most a minute, with only one waiting at a time. They should wait while the phone is offline or the screen is stopped. Success, switching retries off or unregistering the login receiver should drop a waiting retry, and an explicit login request should replace it.

LoginReceiver handles a failure broadcast in the most direct way possible: if isLoginAgain is true it calls requestLogin() inside onReceive. requestLogin() builds an intent for InitProcessService and calls startService. Nothing sits between the failure and the next attempt, so the pace of the retries is set entirely by how fast the service can fail.

That is fine for a single hiccup and poor for a lasting fault. When the cause is a server that is down or a phone without a connection, an attempt probably fails quickly, the failure is broadcast, and the receiver starts the service again. The only things that end the cycle in these lines are a success broadcast, a call to setLoginAgain(false) or unregistering the receiver. The receiver branch does not look at the network or at whether the screen is showing.

What I want is a retry that waits. The first wait will be 2000 milliseconds, each later wait will double, and 60000 will be the ceiling. The first retry stays quick enough that a short dropout is barely noticed, while a long outage costs about one attempt a minute. I prefer this to a fixed number of attempts, because a limit would leave the user logged out on an open chat screen after the server comes back, with nothing left to try again.

The waiting belongs in the activity and not in LoginReceiver. The switch isLoginAgain already lives there, and so does requestLogin(), which has to interact with the wait. A Handler on the main looper with one Runnable is enough. Sleeping in onReceive is out of the question, since it would block the main thread, and an alarm would outlive the screen that the retry serves.

Take a failure that repeats at once after each request, with the screen showing and the network up. Under the present lines the first failure starts the service immediately, the second does so again, and so on with zero delay between them. Under the new lines the first failure leads to a request after 2000 milliseconds, the next after 4000, then 8000, 16000 and 32000, and from then on every 60000, because Math.min cuts 64000 down to the ceiling.

Two failure broadcasts can also arrive close together. Today each of them produces its own service start. With the new lines the first sets isLoginRetryPending, and scheduleLoginRetry() returns early for the second, so one request goes out and the delay grows by one step only. Without that flag, a burst of failures would put several callbacks in the queue and push the delay to its ceiling for no good reason.

Being offline needs its own answer. When the Runnable fires, it asks AndroidUtil.isConnectToNet. If there is a connection it calls requestLogin(); if not, it schedules itself again with the next longer wait and leaves the service alone. The price is that a returning network may go unnoticed for up to a minute. A connectivity receiver would react faster, but it would bring another registration to keep paired, which seems too much for this need.

The background case matters more once there is a delay. A callback posted while the screen is visible could fire after the user has left, and recent Android versions refuse startService from a background app with an exception. So onStop will remove the callback but keep the pending flag, and a failure that arrives while the screen is stopped will only set the flag. onStart then posts the held retry, going back to the shortest wait because the user is now looking at the screen.

This also settles what happens at the end of the activity's life. A callback is posted only while isScreenStarted is true, and onStop clears both that field and the queue. The platform calls onStop before onDestroy for any activity that was started, so no queued Runnable keeps a destroyed screen alive, and I need no further cleanup at destruction.

Switching off has to mean off. With an immediate retry, setting isLoginAgain to false was enough, since nothing was ever outstanding. With a waiting one, setLoginAgain(false) and the success branch must also cancel it, or one more login request would go out afterwards. Both will call stopLoginRetry(), which cancels and puts the delay back to its first value. setLoginAgain(true) does not touch the delay, so a caller that repeats it cannot accidentally flatten the growth.

LoginReceiver.unregister() gets the same treatment. Once the receiver is gone, no success or failure can be heard, so a retry still in the queue would act on stale knowledge, and an offline one would go on polling. Stopping it there, before unregisterReceiver, keeps the rule simple: retries exist only while something is listening for their outcome.

requestLogin() is public, and ChatMainScreen, which extends this class, calls it directly. Its signature stays as it is and it still starts the service at once. The one thing it gains is that it cancels a waiting retry first, because that retry would only repeat the request a few seconds later. It keeps the current delay, since the Runnable itself goes through this method and a reset there would undo the growth. ChatMainScreen also overrides onStart and calls super.onStart(), so the held retry is picked up there too.

The description at the top of the file says that the login request is repeated on each failure broadcast, which will no longer be true, so it has to speak of a delayed retry and of when it is held back. The rest of that sentence, about success turning retries off and setLoginAgain switching them, still holds.

A test should drive the main looper's clock and pin down a few things. One failure gives no service start before 2000 milliseconds and exactly one after it, and two failures in a row still give one. setLoginAgain(false), a success broadcast and unregister() each leave nothing to fire. Stopping the screen during the wait holds the request, and starting it again sends it after 2000 milliseconds. With the network reported as down, time passes without any service start, and the request follows on the first check after it is back.

@@ -3,9 +3,10 @@
  * table and the voice file directory exist, records once whether the SD card is full, selects the
  * watch to show, and asks InitProcessService to log in when the app is not logged in but is
  * online. It also registers a receiver for the init-process finish action, which onDestroy
- * unregisters. LoginReceiver repeats the login request on each failure broadcast while
- * isLoginAgain is true, and a success broadcast turns the retries off; setLoginAgain lets callers
- * switch them.
+ * unregisters. LoginReceiver answers a failure broadcast with a delayed retry of the login
+ * request while isLoginAgain is true. The delay grows with every retry, only one retry waits at a
+ * time, and it is held back while the phone is offline or the screen is stopped. A success
+ * broadcast turns the retries off; setLoginAgain lets callers switch them.
  */
 package com.brirevan.watch.weichat.main;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardebex.filepreference.FileConstants;
 import com.gardebex.filepreference.FilePreference;
@@ -38,6 +41,27 @@
     NotificationManager manager;
     private BindRelationReceiver relationReceiver;
 
+    // 登录失败后重试的等待时间(毫秒)，每次重试后加倍，直到上限
+    private static final long LOGIN_RETRY_FIRST_DELAY = 2000L;
+    private static final long LOGIN_RETRY_MAX_DELAY = 60000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private long loginRetryDelay = LOGIN_RETRY_FIRST_DELAY;
+    private boolean isLoginRetryPending = false; // 是否有等待中的重试
+    private boolean isScreenStarted = false;
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoginRetryPending = false;
+            if (AndroidUtil.isConnectToNet(ChatBaseActivity.this)) {
+                requestLogin();
+            } else {
+                // 没有网络时不请求，继续等待
+                scheduleLoginRetry();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        if (isLoginRetryPending) {
+            // The retry was held while the screen was stopped; begin again with the shortest wait.
+            loginRetryDelay = LOGIN_RETRY_FIRST_DELAY;
+            postLoginRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // Only the callback goes; isLoginRetryPending stays set so that onStart can post it again.
+        loginHandler.removeCallbacks(loginRetryTask);
     }
 
     @Override
@@ -132,6 +170,10 @@
      */
     public void setLoginAgain(boolean isLoginAgain) {
         this.isLoginAgain = isLoginAgain;
+        if (!isLoginAgain) {
+            // 关闭时，等待中的重试也一并取消
+            stopLoginRetry();
+        }
     }
 
     class LoginReceiver extends BroadcastReceiver {
@@ -140,14 +182,15 @@
             // The filter holds only these two actions, so the else branch runs only for the
             // success action.
             if (intent.getAction().equals("com.brirevan.childwatch.login.fail")) {
-                // 再次请求登录
+                // 稍后再次请求登录
                 if (isLoginAgain) {
-                    requestLogin();
+                    scheduleLoginRetry();
                 }
 
             } else {
                 // 关闭再次获取登录状态
                 isLoginAgain = false;
+                stopLoginRetry();
             }
         }
 
@@ -165,13 +208,46 @@
         }
 
         public void unregister() {
+            // Without this receiver the outcome of a retry would go unheard.
+            stopLoginRetry();
             unregisterReceiver(this);
         }
+    }
+
+    // 安排一次延迟的登录重试，同一时间只保留一个
+    private void scheduleLoginRetry() {
+        if (isLoginRetryPending) {
+            return;
+        }
+        isLoginRetryPending = true;
+        // A stopped screen only remembers the retry; onStart posts it.
+        if (isScreenStarted) {
+            postLoginRetry();
+        }
+    }
+
+    private void postLoginRetry() {
+        loginHandler.postDelayed(loginRetryTask, loginRetryDelay);
+        loginRetryDelay = Math.min(loginRetryDelay * 2, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    // 取消等待中的重试，保留当前的等待时间
+    private void cancelLoginRetry() {
+        isLoginRetryPending = false;
+        loginHandler.removeCallbacks(loginRetryTask);
+    }
+
+    // 取消等待中的重试，并恢复最初的等待时间
+    private void stopLoginRetry() {
+        cancelLoginRetry();
+        loginRetryDelay = LOGIN_RETRY_FIRST_DELAY;
     }
 
     // 重新启动服务，再次请求登录
     public void requestLogin() {
         LogUtil.v("请求登录");
+        // This request takes the place of a retry that is still waiting.
+        cancelLoginRetry();
         // The request is only a service start; no result comes back through this method.
         Intent loginIntent = new Intent(this, InitProcessService.class);
         startService(loginIntent);
